The set-password step often does nothing when the user presses next, and never says why. If either field is empty, nothing happens. If the two passwords differ, the second one is sent anyway. If no phone number was saved, the step crashes. If the reply has no data, or carries any message other than the two expected ones, it is dropped. As a result, users get stuck on this step with no clue what to fix.

Each of these cases should tell the user what went wrong, in the app's usual dialog. The step should refuse to send two passwords that differ. The successful path must stay exactly as it is.

Right now the next button's listener in this fragment nests two length checks. It checks register_edit2 first, then register_edit1. Only when both are non-empty does it build the parameter map and call volley_post with code 5. There is no else branch on either check, so an empty field simply makes the click vanish.

The only thing posted is register_edit2, as "password", together with num.trim(). That is why the inline comment says both fields must be filled but only the second is sent. The class deals with setting a password: the endpoint op is setMessage and the reply bean is ShezhiMiMaBean. So the two edit texts are probably a password and its confirmation. Yet nothing compares them.

num comes from the "phnes" key of the "phne" preferences. The comment in init already admits it stays null when the key was never stored. In that case num.trim() throws inside onClick.

The reply side has the same silence. The handler parses msg.obj with Gson and takes getDatas(). Only if that is non-null does it look at getMsg(). For the exact text "设置成功" it replaces R.id.frament_register with a fresh ThreeFragment. For the exact text "设置失败" it shows a MyDiag saying "密码错误". A reply without datas leaves the user where they are with no sign of anything, as the existing comment says. So does any other message text.

Gson also returns null for an empty string, and then shezhi.getDatas() would fail outright. msg.obj being empty is a plausible outcome of a failed request in MyVolley, though that still has to be checked.

So the missing feature is feedback. Every press of next should end in one of two places: the next step, or a dialog that says what to change. Along with it comes the one real validation the screen implies, which is that the two passwords agree.

I want the checks in one small method that returns either null or the text to show. onClick then reads as "check, show and stop, or send". The alternative the code suggests is to keep nesting ifs and add else branches to each. That would grow into a staircase with a MyDiag at every level, and the order of checks would be hard to read.

The order I pick is:
- register_edit1 empty,
- register_edit2 empty,
- the two not equal,
- num missing or blank.

The phone check goes last because it is not something the user can fix on this screen. The password problems are more likely and more actionable.

Empty still means a length of zero, exactly as today. A field holding only spaces counts as filled, which the present check also accepts. The comparison is plain equals, with no trimming, because a password with a trailing space is a different password.

For the phone number I treat null and a blank string alike. Today a blank num would be sent as an empty "phone_number", which the server can only reject.

The dialog texts become private constants next to the other fields, written in Chinese like the existing "密码错误". A single helper builds and shows the MyDiag, storing it in diago as the handler already does.

That helper returns early when getActivity() is null. The handler can run after the fragment has left its Activity, because the queue only stops in onStop. A response already being delivered could still arrive. Building a MyDiag on a null context there would be worse than staying quiet.

On the reply side I fold a null bean and a null datas into one case. I also count a null msg as broken, since the current code would throw on data.getMsg().equals. All three show a generic "server returned bad data" text.

The success branch stays byte for byte what it is: same transaction, same container, no back stack. The failure branch still shows "密码错误". Because the two texts cannot both match, turning the second if into else-if changes nothing for them.

A new final else shows the server's own message text. The server writes it for people, and showing it beats guessing. Malformed JSON still throws from fromJson as before. That is a separate matter from this feature, and I leave it.

Take an example. The user types "abc123" in the first field and "abc124" in the second, and num is "13800000000".

Today both lengths are non-zero, so the request goes out with phone_number "13800000000" and password "abc124". The account ends up with a password the user may not have meant.

With the change, checkInput returns the not-same text, a MyDiag shows it, and no request is made. With "abc123" in both, the check returns null and the request goes out exactly as today. It carries password "abc123" from register_edit2 and the same phone number, so the server sees no difference.

A second example: the server replies with datas whose msg is some text other than the two known ones. Today neither equals matches and nothing happens. Afterwards that text appears in a MyDiag. A reply of "设置成功" still moves to ThreeFragment with no dialog.

Besides the code, a few comments have to change so they stay true:
- The file header now mentions the input checks and that every non-success reply ends in a dialog.
- The handler's doc comment says the same.
- The remark in init about num being null points to where that case is now handled.
- The old comment in onClick saying only register_edit2 is sent gets replaced. The posted value is the confirmed one, and at that point it equals the first field.

Nothing outside the fragment has to change. The constructor and class name stay, so creating it from the first step still works. Waiting for it as the current step in the register test is unaffected.

A test should pin down these cases:
- Mismatched passwords leave SecondFragment as the current step with the mismatch dialog up and no request queued.
- Either field empty shows its own text.
- A missing "phnes" preference no longer crashes and shows the phone text.
- A stubbed reply with an unknown msg shows that msg.
- A reply of "设置成功" still reaches ThreeFragment.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: on the Activity's shared next button it posts the phone number saved
  * in preferences together with the typed password, and moves on to ThreeFragment when the reply
- * says so. onClick sends the request through MyVolley with message code 5, and the handler
- * receives the JSON reply. The handler parses the reply into ShezhiMiMaBean and either replaces
- * the register container or shows a MyDiag. The step icons, the next button and reativer_tongyi
+ * says so. onClick first checks that both password fields are filled in and equal and that a
+ * phone number was saved; otherwise it explains the problem in a MyDiag and sends nothing. The
+ * request goes through MyVolley with message code 5, and the handler receives the JSON reply.
+ * The handler parses the reply into ShezhiMiMaBean and either replaces the register container or
+ * shows a MyDiag saying why the step did not move on. The step icons, the next button and reativer_tongyi
  * belong to the Activity, so every step fragment drives them. The request queue runs only between
  * onStart and onStop.
  */
@@ -54,6 +56,15 @@
 	 */
 	private String url = HttpName.DE + "?act=driver_register&op=setMessage";
 	private MyDiag diago;
+	/**
+	 * Texts shown in a MyDiag when the next button cannot go on, or when the reply cannot be
+	 * acted on.
+	 */
+	private static final String TIP_EMPTY_PASSWORD = "请输入密码";
+	private static final String TIP_EMPTY_CONFIRM = "请再次输入密码";
+	private static final String TIP_NOT_SAME = "两次输入的密码不一致";
+	private static final String TIP_NO_PHONE = "未找到手机号码，请返回上一步";
+	private static final String TIP_BAD_REPLY = "服务器返回数据异常，请稍后再试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
     
 	/**
 	 * Handles only message code 5, the code passed to volley_post in onClick, and expects msg.obj
-	 * to be the reply as a JSON string.
+	 * to be the reply as a JSON string. Every reply ends either in ThreeFragment or in a MyDiag
+	 * that tells the user why the step did not move on.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -70,26 +82,27 @@
 				String sb = (String) msg.obj;
 				Gson gson = new Gson();
 				ShezhiMiMaBean shezhi = gson.fromJson(sb, ShezhiMiMaBean.class);
-				ShezhiMiMaBean.datas data = shezhi.getDatas();
-				// With no datas object in the reply, nothing happens and the user stays on this
-				// step.
-				if (data != null) {
-					if (data.getMsg().equals("设置成功")) {
-						// The replace is not added to the back stack, so Back does not return to
-						// this step.
-						FragmentTransaction bf = getActivity()
-								.getSupportFragmentManager()
-								.beginTransaction();
-						ThreeFragment fd = new ThreeFragment();
-						bf.replace(R.id.frament_register, fd);
-						bf.commit();
-					}
-					// Only these two exact messages are acted on; any other text is ignored
-					// silently.
-					if (data.getMsg().equals("设置失败")) {
-						diago = new MyDiag(getActivity(), "密码错误");
-						diago.show();
-					}
+				// An empty reply parses to null; it is treated like a reply without datas.
+				ShezhiMiMaBean.datas data = shezhi == null ? null : shezhi.getDatas();
+				if (data == null || data.getMsg() == null) {
+					showDiag(TIP_BAD_REPLY);
+					return;
+				}
+				String reply = data.getMsg();
+				if (reply.equals("设置成功")) {
+					// The replace is not added to the back stack, so Back does not return to
+					// this step.
+					FragmentTransaction bf = getActivity()
+							.getSupportFragmentManager()
+							.beginTransaction();
+					ThreeFragment fd = new ThreeFragment();
+					bf.replace(R.id.frament_register, fd);
+					bf.commit();
+				} else if (reply.equals("设置失败")) {
+					showDiag("密码错误");
+				} else {
+					// Any other text comes from the server and is shown as it stands.
+					showDiag(reply);
 				}
 			}
 		}
@@ -109,7 +122,8 @@
 	public void init() {
 		phone = getActivity().getSharedPreferences("phne",
 				getActivity().MODE_PRIVATE);
-		// num stays null when the key was never stored.
+		// num stays null when the key was never stored; onClick then asks the user to go back
+		// instead of sending the request.
 		num = phone.getString("phnes", null);
 		button_next.setOnClickListener(this);
 		voole = new MyVolley(getContext());
@@ -175,16 +189,50 @@
 	@Override
 	public void onClick(View v) {
 		if (button_next == v) {
-			// Both fields must be non-empty, but only register_edit2 is sent, as the password.
-			if (register_edit2.getText().toString().length() != 0) {
-				if (register_edit1.getText().toString().length() != 0) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("phone_number", num.trim());
-					params.put("password", register_edit2.getText().toString());
-					voole.volley_post(url, questQueue, handler, 5, params);
-				}
+			String password = register_edit1.getText().toString();
+			String confirm = register_edit2.getText().toString();
+			String problem = checkInput(password, confirm);
+			if (problem != null) {
+				showDiag(problem);
+				return;
 			}
-		}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("phone_number", num.trim());
+			// Both fields are equal here, so the confirmed value is the password sent.
+			params.put("password", confirm);
+			voole.volley_post(url, questQueue, handler, 5, params);
+		}
+	}
+
+	/**
+	 * Returns the text to show when the step cannot be sent yet, or null when it can.
+	 * register_edit1 is checked before register_edit2, and the saved phone number last.
+	 */
+	private String checkInput(String password, String confirm) {
+		if (password.length() == 0) {
+			return TIP_EMPTY_PASSWORD;
+		}
+		if (confirm.length() == 0) {
+			return TIP_EMPTY_CONFIRM;
+		}
+		if (!password.equals(confirm)) {
+			return TIP_NOT_SAME;
+		}
+		if (num == null || num.trim().length() == 0) {
+			return TIP_NO_PHONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows text in a MyDiag, unless the fragment has already left its Activity.
+	 */
+	private void showDiag(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		diago = new MyDiag(getActivity(), text);
+		diago.show();
 	}
 
 }
